AdBaseView can only load ads when the context it was created with is itself an Activity. If the view sits in a themed layout or a dialog, its context is usually a wrapper around the Activity, and loadAd crashes with a ClassCastException although a usable Activity is there. A view created with the application context crashes in the same way. Loading should work whenever an Activity can be reached from the view's context. When there is none, loadAd should return false and start nothing, so that a missing ad never takes the screen down.

The two-argument loadAd passes `context as Activity` to `loadAds`. That is an unchecked assumption about how the view was created, and the comment above the call admits that the cast throws ClassCastException when it does not hold. The one-argument loadAd delegates to the same method with `AD_TIME_OUT`, so both entry points carry the same risk.

The assumption is weaker than it looks. Android wraps contexts routinely: an `android:theme` attribute on a layout element gives the inflated view a ContextThemeWrapper, and a dialog normally does the same for its content. CommonPopUpAdView passes both a context and an attribute set to this class, so it can probably be inflated from such a layout. Other subclasses, such as SearchEntryAdView, simply forward whatever context they are given. In the wrapped case the Activity exists and is one or more `baseContext` steps away, so failing there is plainly wrong.

The moment of the failure is also awkward. The cast is evaluated after `setSdkAdRequestListener` and `initAdHolders` have run on the helper, so the exception leaves the helper holding a new listener and new holders for a request that never starts. I therefore want to find the Activity before any of that happens. Putting the lookup at the top of the two-argument loadAd, with an early `return false`, achieves this and keeps the nested block below it as it is apart from the argument.

A safe cast, `context as? Activity`, would be shorter, but it only exchanges the crash for a silent failure in the themed case, where the ad could have been shown. Walking the chain of ContextWrapper objects solves that case properly. An Activity is itself a ContextWrapper, so a single loop covers both the plain and the wrapped context, provided that it tests for Activity before it steps to `baseContext`. I keep the lookup in a private method, because subclasses have no need to call or override it.

Take a view whose context is a ContextThemeWrapper around an Activity, with one holder whose place is "home". Today the cast throws. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass finds the Activity and returns it. `loadAds` then receives that Activity and "home", and its result becomes the return value as before. For a view created directly with an Activity, the first pass returns the same object that the cast yields today, so existing working callers get the same argument.

Now take a view created with the application context and the same holder. Today this also throws. In the new code the Application object is a ContextWrapper but not an Activity, and its base context is normally a plain platform context, so the loop ends and the lookup gives null. loadAd returns false without touching the helper or reaching `postDelayed`, so no new timeout is armed. False is already the answer when no holder has a usable place, so callers should need no new handling. The listener is not called in this case, and I say so in the documentation of loadAd, because someone who waits only for a callback would otherwise be puzzled.

Two smaller cases matter in the loop. A wrapper that has no base attached yet returns null from `baseContext`, so the loop variable has to be nullable, and null then ends the loop like any other context that is not a wrapper. Several wrappers inside one another need no special treatment, since the loop continues until it meets an Activity or runs out of wrappers.

Tests should pin down four contexts: a plain Activity, an Activity behind one wrapper, an Activity behind two wrappers, and the application context. The first three should hand the same Activity to `loadAds`. The last should return false without an exception, leave `adEntity` null on a fresh view and make no call to the listener.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -75,9 +76,18 @@
         return loadAd(listener, AD_TIME_OUT)
     }
 
+    /**
+     * Starts loading and arms the timeout if the load has started.
+     *
+     * The view's context may be an Activity or any chain of wrappers around one. Without an
+     * Activity nothing loads, the listener is not called and false is returned.
+     */
     open fun loadAd(
         listener: AdEntityHelper.SdkAdRequestListener, timeoutInMs: Long
     ): Boolean {
+        // Looked up first, so that a view without an Activity leaves the helper and the timer
+        // untouched.
+        val activity = findHostActivity() ?: return false
         var success = false
         // Holders with a null or blank place are dropped. If none remain, or adHolders is null,
         // nothing loads and false is returned.
@@ -90,10 +100,9 @@
                     success = with(it) {
                         setSdkAdRequestListener(listener)
                         initAdHolders(holders)
-                        // Needs an Activity context, or the cast throws ClassCastException. Only
-                        // the first kept holder's place is requested, and loadAds' result becomes
-                        // the return value.
-                        loadAds(context as Activity, holders[0].getAdPlace())
+                        // Only the first kept holder's place is requested, and loadAds' result
+                        // becomes the return value.
+                        loadAds(activity, holders[0].getAdPlace())
                     }
                 }
             }
@@ -108,4 +117,21 @@
         }
         return success
     }
+
+    /**
+     * Returns the Activity that the view's context is or wraps. Themed layouts and dialogs hand
+     * out a ContextThemeWrapper instead of the Activity itself, and wrappers can be nested.
+     * Returns null if there is no Activity, for example with the application context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
